A stored access token that the server no longer accepts, but whose expiry date lies ahead, makes every profile load fail until that date, because nothing asks for a new one. The agreement check and agreement acceptance send whatever token is stored, even an expired or missing one.

Profile loading should recover once with a new token, keeping the token after a mere connection failure. Agreement calls should refresh an unusable token first and report a failed refresh. The token should be judged on subscription, not when the call is built. A refused token exchange should be reported at once, not repeated.

The class holds three things that need an access token: profile(), checkAgreement() and setAgreement(). Only profile() looks at whether the token is any good. It asks isAccessTokenValid(), which wants a non-empty token and a stored expiry date that has not passed. The two agreement calls read accessToken straight into the request, so an expired token, or an empty string, goes to the server as it is.

Even in profile() the check is purely local. An expiry date in the future says nothing about a token the server has withdrawn. When that happens, the first branch runs fetchUserProfile with the stored token, the request fails, and nothing in that path clears the token or asks for another. The next call sees the same date and takes the same branch.

The retry(1) at the end looks as if it covers this, but it does not, for two reasons. The first is how Kotlin reads the expression: in an if, else if, else chain, a call after the last brace belongs to the inner if, so only the two refreshing branches are retried. The branch with the valid-looking token gets a single attempt. The comment above it, which speaks of any error, is misleading there.

The second reason is that a retry would not help even if it applied. The branch is picked when profile() is called, and the bearer header is put together at that moment too. Resubscribing would send the identical request with the identical token. The decision has to move to subscription time, so that a second attempt can come to a different answer from the first.

So I want one place that answers the question of which token to use, and I want it to answer per subscription. withAccessToken does that with Observable.defer: it takes the stored token if it is valid, otherwise refreshes, and hands the token to the request. Passing the token as an argument rather than letting fetchUserProfile read the property also means I know exactly which token a failed request carried.

Take a stored token "A" that expires tomorrow but is already refused. Under the present lines, isAccessTokenValid() is true, "Bearer A" is sent, and the error goes to the subscriber; a second call an hour later does the same. Under the new lines the failure clears "A", the retry finds an empty token, the refresh yields, say, "B", and the profile is requested with "Bearer B". If that fails too, the subscriber gets the error after two profile requests at most.

Clearing the token needs some care. A connection failure says nothing about the token, so discardAccessToken leaves it in place when the error is an IOException; the one retry then sends the same token again, provided it is still valid. It also compares the stored token with the one that failed. If another call has saved a newer token in the meantime, that newer token stays. I considered moving the expiry date to the past instead, but an empty token already means "no token" to isAccessTokenValid(), so clearing it brings in no new convention.

I do not try to recognise an authorisation failure more narrowly than that. I would have to rely on how the network layer words a refusal, which these lines do not establish. The price is that an unrelated server fault during a profile load causes one extra token refresh. That seems acceptable for a call that is tried twice at most.

Refreshing is the next question. The present code already has two ways: the OAuth helper when oAuthFeatureEnabled is set, and fetchAccessToken otherwise. I keep that rule and put it in refreshAccessToken, so the agreement calls follow the same one. The OAuth part keeps its storage steps, including the fallback where a missing expiration time makes the token expire now. It simply emits the token instead of going on to the profile itself. The helper may hand back its own cached token if it believes it to be fresh; that still has to be checked, and in that case the second attempt fails like the first.

The retry also needs a limit on what it repeats. A refused exchange in fetchAccessToken drops the tokens and raises an OnetKontoError. Today the retried chain holds on to the header it was built with, so it sends the old master token once more after local state is gone. With the decision made per subscription, a second attempt would read an empty master token and send a pointless request. I therefore exclude OnetKontoError from the retry, and the subscriber sees the first refusal directly.

For the agreement calls I add the refresh but no retry. setAgreement ends the session when the answer does not assign the agreement, so repeating it after such an answer would run against state that has just been wiped. That is also why a stale token matters most there: with a token "A" that expired an hour ago, the present code sends "Bearer A", and a refusal probably costs the user the session. With the new lines a fresh token is fetched first and that one is sent. If the exchange itself is refused, the agreement request is never made and the caller receives that error, with the stored session dropped as it already is for profile().

checkAgreement has a detail worth keeping. A null serviceId fails on the !! as soon as the method is called. If I moved that read inside the deferred part, the failure would turn up in the subscriber's error handler, possibly after a needless refresh. So I read serviceId first and pass it along. The account wrapper that calls checkAgreement() and profile() only hands the Observables on, so the unchanged public signatures are all it needs.

Judging the token at subscription is a visible change for anyone who builds profile() and subscribes later. It works in their favour: a token that expires in between is now refreshed, and one saved in between is now used. The common case of subscribing immediately with a good token still makes one request and no exchange.

Tests should pin down the refused token case, asserting that the second profile request carries a different bearer value, and the connection failure case, asserting that the stored token survives. Others should check that a refused exchange is sent only once, that checkAgreement and setAgreement refresh an expired token before their own request, and that they go straight out when the token is valid. A null serviceId should still throw from the call itself. I would also cover a profile() built before expiry and subscribed after it, since that is what ties the decision to subscription.

@@ -3,8 +3,9 @@
  * in RxJava Observables, with login flags, tokens and the cached profile kept in an injected
  * TokenStorage. Dagger fills in the API clients, storage, OAuth helper and JSON adapter during
  * construction. Password login trades credentials for a master token, then trades that for an
- * access token. profile() reuses a valid access token or first refreshes it, through the OAuth
- * helper or the master token. Each request built here runs on the io scheduler and delivers on the
+ * access token. profile() and the agreement calls reuse a valid access token or first refresh it,
+ * through the OAuth helper or the master token; profile() also tries once more after a failure,
+ * with a new token if need be. Each request built here runs on the io scheduler and delivers on the
  * Android main thread. OAuth outcomes arrive through the OAuthCallback overrides, which update the
  * OAuth flag and notify loginCallback and authCallback.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Named
@@ -127,6 +129,17 @@
   private fun isAccessTokenValid(): Boolean =
       accessToken.isNullOrEmpty().not() && isAccessTokenExpired().not()
 
+  /**
+   * Forgets the token that a failed request was sent with, so that the next attempt refreshes it.
+   * A connection failure says nothing about the token, and a token saved in the meantime is not
+   * the one that failed, so both of those are kept.
+   */
+  private fun discardAccessToken(failedToken: String, error: Throwable) {
+    if (error !is IOException && accessToken == failedToken) {
+      accessToken = ""
+    }
+  }
+
   var oAuthFeatureEnabled = false
 
   var loginCallback: LoginCallback? = null
@@ -204,19 +217,42 @@
       onetAccountConfiguration.clientId
     }
 
-    // The branch is picked once, when the Observable is built; retry(1) resubscribes to that same
-    // chain once after any error.
-    return if (isAccessTokenValid()) {
-      fetchUserProfile(portalId, clientId)
-    } else if (oAuthFeatureEnabled) {
-      oAuthOKonto.performActionWithFreshToken().flatMap {
+    // The retry resubscribes to withAccessToken, which judges the stored token again and so
+    // refreshes one that the first attempt discarded. An OnetKontoError comes from a refused token
+    // exchange, which has already dropped the tokens, so there is nothing left to retry with.
+    return withAccessToken { token ->
+      fetchUserProfile(token, portalId, clientId)
+          .doOnError { error -> discardAccessToken(token, error) }
+    }.retry(1) { error -> error !is OnetKontoError }
+  }
+
+  /**
+   * Hands the request a usable access token: the stored one while it is valid, a refreshed one
+   * otherwise. The choice is made anew for each subscription, so a retry can end up with another
+   * token than the attempt before it.
+   */
+  private fun <T> withAccessToken(request: (String) -> Observable<T>): Observable<T> =
+      Observable
+          .defer {
+            if (isAccessTokenValid()) Observable.just(accessToken) else refreshAccessToken()
+          }
+          .flatMap { token -> request(token) }
+
+  private fun refreshAccessToken(): Observable<String> =
+      if (oAuthFeatureEnabled) refreshOAuthAccessToken() else fetchAccessToken()
+
+  /**
+   * Takes a token from the OAuth helper and stores it together with its expiration date.
+   */
+  private fun refreshOAuthAccessToken(): Observable<String> =
+      oAuthOKonto.performActionWithFreshToken().map {
         // A missing token is stored as an empty string, so isAccessTokenValid() reports false next
         // time.
         accessToken = it.accessToken ?: ""
         tokenStorage.saveAccessToken(accessToken)
 
-        // Without an expiration time the token expires "now", so any later call to profile() will
-        // refresh it again.
+        // Without an expiration time the token expires "now", so any later call that needs a token
+        // will refresh it again.
         val date = it.accessTokenExpirationTime?.let { expirationTime ->
           Date(expirationTime)
         } ?: Date(System.currentTimeMillis())
@@ -224,14 +260,8 @@
         // saveExpirationAccessTokenDate returns a Date, and assigning it through the property
         // setter saves it once more.
         expiredAccessTokenDate = tokenStorage.saveExpirationAccessTokenDate(date)
-        fetchUserProfile(portalId, clientId)
+        accessToken
       }
-    } else {
-      fetchAccessToken().flatMap {
-        fetchUserProfile(portalId, clientId)
-      }
-    }.retry(1)
-  }
 
   private fun doLoginRequest(username: String, password: String): Observable<String> {
     val params = LoginRequest(
@@ -339,9 +369,13 @@
             }
           }
 
-  private fun fetchUserProfile(portalId: Int, clientId: String): Observable<UserProfile> =
+  private fun fetchUserProfile(
+    token: String,
+    portalId: Int,
+    clientId: String
+  ): Observable<UserProfile> =
       sessionApi.profile(
-          "Bearer $accessToken",
+          "Bearer $token",
           ProfileRequest(portalId, clientId)
           )
           .subscribeOn(Schedulers.io())
@@ -397,11 +431,18 @@
    * below.
    */
   fun checkAgreement(): Observable<Boolean> {
+    // Read outside the deferred part, so a null serviceId fails right here and not after a token
+    // refresh.
+    val serviceId = onetAccountConfiguration.serviceId!!
+    return withAccessToken { token -> doAgreementCheckRequest(token, serviceId) }
+  }
+
+  private fun doAgreementCheckRequest(token: String, serviceId: String): Observable<Boolean> {
     val agreementCheckRequest = AgreementCheckRequest(
         onetAccountConfiguration.portalId,
         onetAccountConfiguration.clientId,
-        onetAccountConfiguration.serviceId!!,
-        accessToken)
+        serviceId,
+        token)
 
     return agreementApi.checkAgreement(agreementCheckRequest)
         .subscribeOn(Schedulers.io())
@@ -421,17 +462,21 @@
   }
 
   /**
-   * Accepts the configured agreement type with the value "Y" through an RPC call authorised by the
-   * current access token.
-   */
-  fun setAgreement(): Observable<Boolean> {
+   * Accepts the configured agreement type with the value "Y" through an RPC call authorised by an
+   * access token, which is refreshed first if it is missing or expired. An answer that does not
+   * assign the agreement ends the session, so the call is not tried a second time.
+   */
+  fun setAgreement(): Observable<Boolean> =
+      withAccessToken { token -> doSetAgreementRequest(token) }
+
+  private fun doSetAgreementRequest(bearerToken: String): Observable<Boolean> {
     val agreementRequestParams = AgreementRequestParams(
         onetAccountConfiguration.portalId,
         onetAccountConfiguration.agreementType,
         "Y")
 
     return userProfileApi.setAgreement(
-          "Bearer $accessToken",
+          "Bearer $bearerToken",
           UserProfileApi.createRpc("set_agreement_by_type", agreementRequestParams)
     ).subscribeOn(Schedulers.io())
     .observeOn(AndroidSchedulers.mainThread())
